The login demo screen repeats itself. Every login button is wired with its own copy of the same find-view, set-listener, call-login line. The same toast construction is written out three times across the success, failure and "unsupported" branches. The supported and unsupported paths also sit in a nested if/else that buries the main flow. Adding another account type, or changing how messages are shown, means touching several near-identical lines. The screen should read as a plain list of button-to-account-type pairs with one way of showing a message. What users see and which login runs for which button must stay exactly as today.

Today `bindClickListeners` wires five of the six buttons with the same pattern: `findViewById(R.id.btn_x).setOnClickListener(v -> login(UserSDK.UserType.X))`. Only the view id and the enum constant differ. The sina button is the odd one out. It gets an empty listener, so it is clickable but does nothing. Inside `login`, `Toast.makeText(UserSampleActivity.this, ..., Toast.LENGTH_SHORT).show()` appears three times, and only the message changes. On top of that, the supported path is wrapped in `if (oauthApi.isSupported()) { ... } else { ... }`, so the real work of attaching the listener and calling `authorize` sits one level deeper than it needs to.

None of this is a bug, but it is what a maintainer trips over. A new account type means copying another line of listener plumbing. Any change to how the demo reports outcomes, such as a longer duration or a different context, has to be made in three places and kept in sync.

I want two small private helpers. `bindLogin(@IdRes int buttonId, UserSDK.UserType authType)` owns the find-view-and-set-listener step. `bindClickListeners` then becomes a list of id/type pairs. The `@IdRes` annotation comes from `androidx.annotation`, which the file already uses for `@Nullable`, so the only new import is `androidx.annotation.IdRes`. `showToast(CharSequence message)` owns the toast call. Taking a `CharSequence` means both the literal strings and `o.resultMsg` go through it. That field is probably a `String`, since the current code hands it to `makeText` next to the string literals.

In `login` I invert the support check into a guard clause. An unsupported type shows the "暂时不支持此种登录方式" toast and returns. The listener setup and `authorize()` then follow at the top level of the method. The success/failure branch inside `onResult` collapses to one call: `showToast(o.resultCode == 0 ? "登录成功" : o.resultMsg)`. The comment about resultCode 0 stays above it and remains accurate.

I also considered replacing the anonymous `IOAuthAPI.OauthListener<ShareResult>` with a lambda. That only works if the interface has exactly one abstract method, and that still has to be checked. The anonymous class is safe whatever the interface looks like, so I keep it. I also leave the sina button's empty listener exactly as it is. Routing it through `bindLogin` would give it a login action it does not have today, and dropping the listener would change its clickable state.

Behaviour has to stay identical, and I checked the main cases. For `btn_qq`, the click still calls `login(UserSDK.UserType.QQ)`; the same holds for wx, qihoo, cmic and cucc with their current constants. When the created API is supported and reports `resultCode` 0, the user sees "登录成功" with `LENGTH_SHORT`, as now. With any other code, for example -1 and a `resultMsg` of "cancelled", the user still sees "cancelled". When `isSupported()` is false, the user gets the unsupported toast, no listener is attached and `authorize()` is not called. `oauthApi` is assigned before the check, so it still holds the new object in that case, just as the existing comment says. That comment stays true and needs no change.

Nothing outside the class depends on these private members. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and thus `bindClickListeners`. That keeps working because every button id is still looked up during binding. `onNewIntent` and `onActivityResult` keep forwarding to `oauthApi` untouched.

A useful test would click each login button and check which outcome follows. With a shadow of the toast machinery, the unsupported path can be pinned to show exactly "暂时不支持此种登录方式". Clicking `btn_sina` should still produce no toast and no login attempt. Those cases would catch a wrong id/type pairing in the new binding list, which is the one mistake this refactor could plausibly introduce.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,41 +28,42 @@
     private IOAuthAPI<ShareResult> oauthApi;
 
     private void bindClickListeners() {
-        findViewById(R.id.btn_qq).setOnClickListener(v -> login(UserSDK.UserType.QQ));
-        findViewById(R.id.btn_wx).setOnClickListener(v -> login(UserSDK.UserType.WXSESSION));
+        bindLogin(R.id.btn_qq, UserSDK.UserType.QQ);
+        bindLogin(R.id.btn_wx, UserSDK.UserType.WXSESSION);
         findViewById(R.id.btn_sina).setOnClickListener(v -> {
 
         });
+        bindLogin(R.id.btn_qihoo, UserSDK.UserType.QIHOO);
+        bindLogin(R.id.btn_cmic, UserSDK.UserType.CMIC);
+        bindLogin(R.id.btn_cucc, UserSDK.UserType.CUCC);
+    }
 
-        findViewById(R.id.btn_qihoo).setOnClickListener(v -> login(UserSDK.UserType.QIHOO));
-
-        findViewById(R.id.btn_cmic).setOnClickListener(v -> login(UserSDK.UserType.CMIC));
-        findViewById(R.id.btn_cucc).setOnClickListener(v -> login(UserSDK.UserType.CUCC));
+    private void bindLogin(@IdRes int buttonId, UserSDK.UserType authType) {
+        findViewById(buttonId).setOnClickListener(v -> login(authType));
     }
 
     private void login(UserSDK.UserType authType) {
         oauthApi = UserSDK.createUserAPI(UserSampleActivity.this, authType);
         // For an unsupported type a toast is shown and no listener is attached, yet oauthApi still
         // holds the newly created object.
-        if (oauthApi.isSupported()) {
-            oauthApi.setOauthListener(new IOAuthAPI.OauthListener<ShareResult>() {
-                @Override
-                public void onResult(ShareResult o) {
-                    // resultCode 0 means success; any other code shows the SDK's resultMsg.
-                    if (o.resultCode == 0) {
-                        Toast.makeText(UserSampleActivity.this, "登录成功"
-                                , Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(UserSampleActivity.this, o.resultMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            oauthApi.authorize();
-        } else {
-            Toast.makeText(UserSampleActivity.this, "暂时不支持此种登录方式", Toast.LENGTH_SHORT).show();
+        if (!oauthApi.isSupported()) {
+            showToast("暂时不支持此种登录方式");
+            return;
         }
 
+        oauthApi.setOauthListener(new IOAuthAPI.OauthListener<ShareResult>() {
+            @Override
+            public void onResult(ShareResult o) {
+                // resultCode 0 means success; any other code shows the SDK's resultMsg.
+                showToast(o.resultCode == 0 ? "登录成功" : o.resultMsg);
+            }
+        });
+
+        oauthApi.authorize();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(UserSampleActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
